On the time page of the date and time picker, the stored time does not match what the user picks. Any minute above zero ends up in the shared calendar as a different minute, and larger ones push the hour, and even the date, forward. The picker also ignores a time the calendar already holds, so touching one column can silently replace the other. Picking a time should store exactly that hour and minute and leave the date alone. Whenever the page resumes or becomes visible, picker and labels should both show the calendar's time, and merely showing it must not alter the calendar.

The main fault is in onTimeChanged. It writes hourOfDay into the calendar unchanged, but it multiplies every minute above zero by ten before it sets Calendar.MINUTE. That only makes sense if the picker reports the index of a ten-minute step, and nothing in these lines narrows the minute column to such steps. A plain TimePicker reports real minutes from 0 to 59, so the multiplication corrupts almost every choice.

A Calendar is lenient by default, so an oversized minute is not rejected but carried into the hour and then the day. Suppose the calendar is on 5 March and the user picks 20:45. The present lines set the hour to 20 and the minute to 450, which is seven and a half hours, so the calendar resolves to 03:30 on 6 March. With the minute stored as picked, the same input gives 20:45 on 5 March.

The damage also accumulates. Once the date has moved to 6 March, the next event starts from that date. Moving the minute from 45 to 46 while the picker still shows hour 20 sets 460 minutes on 6 March and lands on 03:40 on 7 March. Small values are wrong too, since a picked minute of 3 is stored as 30. Only minute 0 survives, because of its separate branch.

The second gap is that data flows one way. onTimeChanged carries the picker's time into the calendar, but setUserVisibleHint only calls buildLabel, which refreshes text. A TimePicker starts at the device's current time, so a calendar that holds 08:20 can sit beside a picker showing 14:05. If the user then moves the minute to 6, the listener receives 14 and 6, and the hour 8 is lost although nobody touched it. When the picker starts at 08:20 instead, moving the minute to 21 gives 08:21.

I considered keeping the factor of ten and making the minute column offer only 00, 10, 20 and so on. That means looking up an internal child view of TimePicker, which exists only in the spinner mode, and it would still need a fallback for the clock mode. It would also have to round a calendar minute such as 37 as soon as the page appears. Storing the minute as reported is correct in both modes and loses nothing, so I take that route. If other code sets the minute column up with ten-minute steps, this choice would have to be reconsidered. That is probably not the case, but it deserves a check.

For the other direction I want one function, showCalendarTime, which reads the calendar's hour and minute, sets the picker and then calls buildLabel. Calling it from setUserVisibleHint covers the user paging back to the time page. That alone is not enough, because the hint can arrive before onCreateView has bound the views, as the existing comment says. So onResume calls it too, and by then the views exist. This also fills the labels when the page is the first one shown and the early hint found no activity.

Setting the picker from code has a trap: TimePicker notifies its listener for programmatic changes as well, and hour and minute are set separately. Going from 14:05 to 08:20 can first report 8 and 5, which would write 08:05 into the calendar before the minute follows. I therefore raise a private flag, showingCalendarTime, around the two assignments, and onTimeChanged returns at once while it is set. Detaching and reattaching the listener would also work, but the flag keeps the registration in one place. The notifications run synchronously, so clearing the flag right after the assignments is safe.

The hour and minute properties of TimePicker exist from API level 23, while currentHour and currentMinute are the deprecated equivalents for older devices. I do not want to assume a minimum level here, so setPickerTime branches on Build.VERSION.SDK_INT and suppresses the deprecation warning locally. This needs an import of android.os.Build. The hour is passed as hour of day in both branches, which TimePicker accepts whether it displays 12 or 24 hours.

Some cases need no activity or no picker. If the fragment is not attached to a DateTimePickerActivity, showCalendarTime returns before it touches anything. If the activity is there but the picker is still null, the safe call skips it and buildLabel runs as it does today. PickerPagerAdapter creates the page with a plain TimePickerFragment(), and that keeps working because the constructor stays without parameters and the new members are private. The only new override is onResume.

One odd case remains on days when the clocks go forward. A picked time inside the skipped hour is moved by the calendar, so the label can differ from the picker until the page is next shown, when the picker takes over the calendar's value. That is how Calendar treats a time that does not exist, and I see no reason to add special handling.

A test should pin down the stored values first: 20:45 on 5 March stays 20:45 on 5 March, minute 3 stays 3, minute 0 stays 0, and repeated minute changes never move the date. It should then put 08:20 into the calendar, resume the page and check that the picker reports 8 and 20 while the calendar is unchanged. A last check should change the calendar while another page is in front and confirm that both picker and labels follow when the time page becomes visible again.

@@ -2,12 +2,14 @@
  * Shows a time page for DateTimePickerActivity that writes the picked hour and minute into the
  * activity's shared calendar and echoes the full date and time in two labels. The picker's 12- or
  * 24-hour mode follows the device setting read when the view is inflated. Labels are refreshed
- * after each time change and whenever the page becomes visible, so a date written into the
- * calendar by the date pages shows up here; buildLabel is the only writer of both labels.
+ * after each time change, and labels and picker alike whenever the page resumes or becomes
+ * visible, so a date or time written into the calendar elsewhere shows up here; buildLabel is the
+ * only writer of both labels.
  */
 package id.my.xtend.complaint.activities.picker.fragments
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
     var selectedDate: TextView?= null
     var selectedTime: TextView?= null
     var timePicker: TimePicker?= null
+    // True while setPickerTime sets the picker, so onTimeChanged can tell that from a user's pick.
+    private var showingCalendarTime = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,29 +61,65 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The visibility hint may have come before the views were bound, and the calendar may have
+     * changed while the page was in the background, so the page is brought up to date here too.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCalendarTime()
+    }
+
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+        if (showingCalendarTime){
+            return
+        }
         if (getActivity() is DateTimePickerActivity){
-            (getActivity() as DateTimePickerActivity).calendar.set(Calendar.HOUR_OF_DAY,hourOfDay)
-            // Minutes above zero are stored times ten, so a picker minute of 3 becomes 30 in the
-            // calendar; zero is stored as is.
-            if (minute > 0){
-                (getActivity() as DateTimePickerActivity).calendar.set(Calendar.MINUTE,minute*10)
-            }else{
-                (getActivity() as DateTimePickerActivity).calendar.set(Calendar.MINUTE,minute)
-            }
+            val calendar = (getActivity() as DateTimePickerActivity).calendar
+            calendar.set(Calendar.HOUR_OF_DAY,hourOfDay)
+            calendar.set(Calendar.MINUTE,minute)
             buildLabel()
         }
     }
 
     /**
-     * This hint can arrive before onCreateView has bound the labels; the safe calls in buildLabel
-     * then leave them untouched.
+     * This hint can arrive before onCreateView has bound the views; the safe calls in
+     * showCalendarTime and buildLabel then leave them untouched, and onResume catches up.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
-            buildLabel()
+            showCalendarTime()
         }
+    }
+
+    /**
+     * Sets the picker to the calendar's hour and minute and refreshes the labels. The calendar is
+     * only read here, so showing the page never changes it.
+     */
+    private fun showCalendarTime() {
+        val calendar = (getActivity() as? DateTimePickerActivity)?.calendar ?: return
+        timePicker?.let {
+            setPickerTime(it, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+        buildLabel()
+    }
+
+    /**
+     * The picker reports hour and minute to its listener one at a time, so without the flag the
+     * calendar would briefly take the new hour together with the picker's old minute.
+     */
+    @Suppress("DEPRECATION")
+    private fun setPickerTime(picker: TimePicker, hourOfDay: Int, minute: Int) {
+        showingCalendarTime = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            picker.hour = hourOfDay
+            picker.minute = minute
+        }else{
+            picker.currentHour = hourOfDay
+            picker.currentMinute = minute
+        }
+        showingCalendarTime = false
     }
 
     /**
